Every time the city-change row is bound again it sets up its click handling from scratch. Throttling therefore starts over on each rebind, so a quick double tap with a list refresh in between can reach subscribers twice, and click streams pile up for a row that only needs one. A row should throttle its taps for as long as it exists, however often it is rebound, and each tap that gets through should report the item the row shows at that moment with its position. Existing subscribers must keep working unchanged.

`onBindViewHolder` does two jobs today. It looks up the two text views and fills them from the item, and it then calls `throttleClicks$default` on the container view, maps the result through a new `CityMapper` and subscribes `subject` to it. The second job belongs to the row, not to the item. A list may bind the same holder many times, and each of those binds builds a complete new stream that feeds the same subject.

The throttle state lives inside the stream, so a new stream knows nothing of a tap that the previous one has just let through. That is the certain defect. What happens to the older streams depends on the helper. If it sets the view's single click listener, the new one probably displaces the old and the earlier subscription merely goes dead. If it adds listeners instead, the old streams stay live and still carry the old item. Nothing in the bind code disposes of them, so I don't want correctness to rest on which it is.

Take a row showing item A at position 3, tapped at 0 ms, rebound to A at 50 ms and tapped again at 100 ms, and assume the helper's default window is longer than 100 ms. Under the present lines the second tap meets a fresh throttle, so the subject receives (A, 3) twice. With one stream per row the second tap falls inside the window that the first one opened, and the subject receives (A, 3) once.

The natural home for the subscription is `onCreateViewHolder`, which runs once per holder. The difficulty is that no item exists there yet, while `CityMapper` takes its item in the constructor. The mapper therefore has to be built when a click comes through, not when the stream is wired. I keep using it instead of assembling the pair by hand, because it already decides how the holder's position is read, and subscribers should go on getting exactly that value.

That leaves the question of where the row remembers its current item. A map in the adapter keyed by holder would need cleaning up, and weak keys wouldn't help much, since the stored views can lead back to the holder through their layout params. A small private class kept as the container view's tag shares the view's lifetime and needs no cleanup. It can hold the two text views as well, which spares the lookups on every bind. The cost is that the untyped tag on this view is now taken; I still have to check that nothing else in the program sets it on this row.

Another option is to keep subscribing in the bind and dispose of the previous subscription first. That would stop streams accumulating, but it would still reset the throttle on every bind, so the double tap would get through just as it does now.

For a plain rebind to another item the outcome is what one expects: a holder bound to A, then to B, and tapped later at position 3 gives (B, 3), because the item is read from the row at click time. One edge does shift. If a holder is tapped while showing A and rebound to B within the same window, a tap on B inside that window is dropped. For a single row that offers a city change I find that acceptable, and it follows directly from throttling per row. A click before the first bind should hardly be possible, but a filter on the missing item keeps a pair with a null item out of the subject.

The results screen subscribes to `subject` directly and observes it on the main thread, so the field, its type and the pair must stay as they are. Passing the subject itself as the observer also stays. It means that a stream which completed would end the subject for everyone, so the present wiring already relies on the helper never completing, for instance on detach. A stream that lives as long as the row relies on the same thing, though it is worth confirming in the helper.

A test should create one holder, bind it twice and tap it twice within the window, expecting a single pair. A second case should bind A, then B, tap once and expect only B with the holder's position. A third should check that both city names change on a rebind. The comments that describe a subscription per bind have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds the city-change row of the POI search results, showing the located city and a suggested
  * city. Throttled clicks on the whole row become (item, position) pairs that are pushed into a
  * shared PublishSubject, which callers reach through getSubject. onCreateViewHolder inflates the
- * row layout and, when the list is laid out by a StaggeredGridLayoutManager, makes the row span
- * every column.
+ * row layout, wires its clicks once for the life of the holder and, when the list is laid out by a
+ * StaggeredGridLayoutManager, makes the row span every column. onBindViewHolder only changes the
+ * item that the row shows.
  */
 package search.poi.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * A PublishSubject replays nothing, so a subscriber only sees clicks that happen after it
-     * subscribes.
+     * subscribes. Each pair holds the item its row shows when the click comes through. Throttling
+     * is per row and is not reset when the row is bound again.
      */
     public final Subject<Pair<CityChangeBean, Integer>> getSubject() {
         return subject;
@@ -44,14 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull KotlinViewHolder kotlinViewHolder, @NotNull CityChangeBean cityChangeBean) {
-        TextView mLocationCity = kotlinViewHolder.getContainerView().findViewById(R.id.mLocationCity);
-        mLocationCity.setText(cityChangeBean.getLocationCity().getName());
-
-        TextView mMayChooseCity = kotlinViewHolder.getContainerView().findViewById(R.id.mMayChooseCity);
-        mMayChooseCity.setText(cityChangeBean.getMayChooseCity().getName());
-        // Each bind subscribes a fresh click stream into the same subject; CityMapper turns every
-        // throttled click into a pair of the item and the holder's position at that moment.
-        ViewClickObservable.throttleClicks$default(kotlinViewHolder.getContainerView(), 0L, 1, null).map(new CityMapper(cityChangeBean, kotlinViewHolder)).subscribe(subject);
+        // The click stream already exists and reads the item from the row, so showing it is enough.
+        Row row = (Row) kotlinViewHolder.getContainerView().getTag();
+        row.show(cityChangeBean);
     }
 
     @NotNull
@@ -59,6 +56,14 @@
     public KotlinViewHolder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.lanbevio_search_result_poi_city_change_layout, viewGroup, false);
         KotlinViewHolder holder = new KotlinViewHolder(view);
+        Row row = new Row(holder.getContainerView());
+        holder.getContainerView().setTag(row);
+        // One click stream per row, so the throttle survives rebinding. CityMapper is built per
+        // click to pair the item shown at that moment with the holder's position.
+        ViewClickObservable.throttleClicks$default(holder.getContainerView(), 0L, 1, null)
+                .filter(click -> row.item != null)
+                .map(click -> new CityMapper(row.item, holder).apply(click))
+                .subscribe(subject);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Any LayoutParams of another type is replaced with null, so the cast below cannot throw
         // and full span is set only under a staggered grid.
@@ -72,4 +77,26 @@
         }
         return holder;
     }
+
+    /**
+     * What a row keeps between binds: its text views and the item it shows now. Stored as the tag
+     * of the holder's container view.
+     */
+    private static final class Row {
+        final TextView mLocationCity;
+        final TextView mMayChooseCity;
+        // Null until the first bind.
+        CityChangeBean item;
+
+        Row(View view) {
+            mLocationCity = view.findViewById(R.id.mLocationCity);
+            mMayChooseCity = view.findViewById(R.id.mMayChooseCity);
+        }
+
+        void show(CityChangeBean cityChangeBean) {
+            item = cityChangeBean;
+            mLocationCity.setText(cityChangeBean.getLocationCity().getName());
+            mMayChooseCity.setText(cityChangeBean.getMayChooseCity().getName());
+        }
+    }
 }
